The labs item decoration has two nearly identical spacing paths, one for foldables and one for phones. Each one works out the lone-item inset, the phone item-limit check and the "fixed margin unless everything fits, then split evenly" rule on its own, with the same resource lookups and comparisons written out twice. A tweak to one spacing rule can easily land in one path and not the other. I want each of these rules written once and shared by both paths. Every offset must stay exactly as it is today, on every device type and item count.

Both offset paths follow the same shape. When there is only one item, they compute an inset: an area width minus the item size minus the quick_setting_main_layout_margin_right dimension. Otherwise they pick a trailing margin. Either that margin is the fixed quick_setting_item_margin, which falls back to getQuickSettingItemInterval when the items plus fixed margins still fit inside mMainListWidth, or it is the even split straight away. The phone path gates the fixed-margin case on the item count being above quick_setting_item_limit_phone. The fold path repeats that same limit check inside its second clause. So the arithmetic is written twice, and the fixed-margin fallback sits in two nested if blocks that differ only in where they live.

The differences between the paths are real, and I want them to stay visible. The lone-item inset uses mMainListWidth on the fold path and parent.getMeasuredWidth() on the phone path. The fold path adds it on the left and the phone path adds it on the right. The even split on the phone path uses the parent's measured width, while its fixed-margin fallback uses mMainListWidth. Because of this, I can't fold everything into one "compute the margin" helper taking a single width without quietly changing what the phone path does.

So I'm pulling out three small private pieces, each matching one rule. The first computes the lone-item inset from a width and an item size. The second checks whether a count is above the phone limit. The third computes the fixed margin with its even-split fallback for a given width, item size and count. Each caller still chooses which width to pass and which side of the rect gets the inset. Both margin decisions become one conditional expression: the fixed-margin helper when the fixed case applies, getQuickSettingItemInterval otherwise. I'm keeping the helpers private because getItemOffsetsFold, getItemOffsetsPhone and getQuickSettingItemInterval are public, and other code may rely on them, so their signatures and results stay as they are.

I thought about dropping the fold path's second clause, the one with !FoldUtil.isFoldableDevice(), since it can't be true when the method is reached through getItemOffsets. But getItemOffsetsFold is public and could be called directly on a phone. So I keep the clause and only route it through the shared limit check. The comment explaining why only the first clause applies in practice stays accurate. The stray mCalculator.getMainListLeftOffset() call at the top of the fold path isn't duplication in the sense this task cares about, so I leave it alone.

Evaluation order stays the same. The limit lookup still only runs when the foldable clause fails, because the || and && short-circuit as before. The fixed-margin dimension is still read only when the fixed case is taken. Inside the helper, the fit test is still "width >= count * (itemSize + margin)", inclusive, exactly as before. Where I touch it, state.getItemCount() becomes the totalItemCount local, which already holds the same value. The -1 adapter-position check, the zero trailing gap for the last item and the first item's left offset all remain untouched below the margin computation.

Two examples. On a foldable where the lab width works out to 872 with items of 80 and four items, 4 * 80 = 320 is below 872. The fixed case is not taken, and both the old and new code give getQuickSettingItemInterval(872, 4) = round(552 / 4) = 138 after every item but the last. With twelve items of 80, 960 >= 872 takes the fixed case. 872 >= 12 * (80 + margin) can't hold for a non-negative margin, so both versions keep quick_setting_item_margin as is. On a phone with one item and a parent measured at width W, the right inset is W minus the entry-button size minus the right margin in both versions.

The inline comments need to stay true. The comment explaining the fixed-margin fallback moves onto the helper, because that is where the fallback now lives. The even-split example comment stays beside the fold decision. The phone comment about the limit and the two widths still describes that path's conditional correctly.

A test should pin both paths with mocked resources and a calculator. It should cover a single item (inset value and side), a count at the phone limit and one above it on the phone path, and a fold case where the items alone exceed the width, where the fixed margin should hold. It should also cover a case where fixed margins still fit, so the even split replaces them. Each case should assert that the last item gets no trailing gap and that a view with no adapter position gets no offset.

@@ -59,9 +59,8 @@
         int totalItemCount = state.getItemCount();
         // A lone item gets only a left inset of the width less one item and the right margin, and
         // the gap logic is skipped.
-        if(state.getItemCount() == 1) {
-            int mainListAreaLeft = mMainListWidth - itemSize - mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.quick_setting_main_layout_margin_right);
+        if(totalItemCount == 1) {
+            int mainListAreaLeft = getSingleItemInset(mMainListWidth, itemSize);
             outRect.set(
                     outRect.left + mainListAreaLeft,
                     outRect.top,
@@ -70,24 +69,15 @@
             return;
         }
 
-        int marginEnd;
         // When reached from getItemOffsets, isFoldableDevice is true, so only the first clause can
         // apply. The fixed margin is chosen when the items alone already fill the width.
-        if((FoldUtil.isFoldableDevice() && (itemSize * totalItemCount >= mMainListWidth))
-                || (!FoldUtil.isFoldableDevice()
-                &&(state.getItemCount() > mContext.getResources().getInteger(R.integer.quick_setting_item_limit_phone) ))){
-
-            marginEnd = mContext.getResources().getDimensionPixelSize(R.dimen.quick_setting_item_margin);
-            // If the items plus fixed margins still fit, the even split replaces the fixed margin.
-            // Otherwise the fixed margin stays and the row can run past the width.
-            if(mMainListWidth >= state.getItemCount() * (itemSize + marginEnd)){
-                marginEnd = getQuickSettingItemInterval(mMainListWidth, totalItemCount);
-            }
-        } else{
-            // Even split, for example width 872 with 4 items of 80: (872-320)/4 = 138 pixels after
-            // each item but the last.
-            marginEnd = getQuickSettingItemInterval(mMainListWidth, totalItemCount);
-        }
+        boolean useFixedMargin = (FoldUtil.isFoldableDevice() && (itemSize * totalItemCount >= mMainListWidth))
+                || (!FoldUtil.isFoldableDevice() && isOverPhoneItemLimit(totalItemCount));
+        // Otherwise an even split, for example width 872 with 4 items of 80: (872-320)/4 = 138
+        // pixels after each item but the last.
+        int marginEnd = useFixedMargin
+                ? getFixedItemMargin(mMainListWidth, itemSize, totalItemCount)
+                : getQuickSettingItemInterval(mMainListWidth, totalItemCount);
 
         int leftPos = parent.getChildAdapterPosition(view);
         // A child with no adapter position (-1) gets no offset from this decoration.
@@ -117,11 +107,10 @@
         // subtracts the calculator's lab item size.
         int itemSize = mContext.getResources().getDimensionPixelSize(R.dimen.quick_setting_labs_entry_button_size);
         int totalItemCount = state.getItemCount();
-        if(state.getItemCount() == 1) {
+        if(totalItemCount == 1) {
             // A lone item gets one right inset: the parent width less one item and the right
             // margin.
-            int leftMargin = parent.getMeasuredWidth() - itemSize - mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.quick_setting_main_layout_margin_right);
+            int leftMargin = getSingleItemInset(parent.getMeasuredWidth(), itemSize);
 
             outRect.set(
                     outRect.left,
@@ -133,14 +122,9 @@
 
         // Above the phone item limit, the fixed margin is kept unless everything fits within
         // mMainListWidth. At or below the limit, the parent's measured width is split evenly.
-        if((state.getItemCount() > mContext.getResources().getInteger(R.integer.quick_setting_item_limit_phone) )){
-            marginEnd = mContext.getResources().getDimensionPixelSize(R.dimen.quick_setting_item_margin);
-            if(mMainListWidth >= state.getItemCount() * (itemSize + marginEnd)){
-                marginEnd = getQuickSettingItemInterval(mMainListWidth, totalItemCount);
-            }
-        } else{
-            marginEnd = getQuickSettingItemInterval(parent.getMeasuredWidth(), totalItemCount);
-        }
+        marginEnd = isOverPhoneItemLimit(totalItemCount)
+                ? getFixedItemMargin(mMainListWidth, itemSize, totalItemCount)
+                : getQuickSettingItemInterval(parent.getMeasuredWidth(), totalItemCount);
 
         int pos = parent.getChildAdapterPosition(view);
         if (pos == -1) {
@@ -163,4 +147,28 @@
         // Width left after all items, shared evenly as intervals.
         return Math.round((mainListAreaWidth - mCalculator.getQuickSettingLabItemSize() * itemCount) / (float)itemCount);
     }
+
+    /**
+     * Inset for a lone item: the area width less one item and the main layout's right margin.
+     */
+    private int getSingleItemInset(int areaWidth, int itemSize) {
+        return areaWidth - itemSize - mContext.getResources()
+                .getDimensionPixelSize(R.dimen.quick_setting_main_layout_margin_right);
+    }
+
+    private boolean isOverPhoneItemLimit(int itemCount) {
+        return itemCount > mContext.getResources().getInteger(R.integer.quick_setting_item_limit_phone);
+    }
+
+    /**
+     * Fixed item margin. If the items plus fixed margins still fit, the even split replaces the
+     * fixed margin. Otherwise the fixed margin stays and the row can run past the width.
+     */
+    private int getFixedItemMargin(int areaWidth, int itemSize, int itemCount) {
+        int marginEnd = mContext.getResources().getDimensionPixelSize(R.dimen.quick_setting_item_margin);
+        if (areaWidth >= itemCount * (itemSize + marginEnd)) {
+            return getQuickSettingItemInterval(areaWidth, itemCount);
+        }
+        return marginEnd;
+    }
 }
